In multi-select mode the picked positions only come back when the toolbar's navigation button is pressed. Leaving with the system back key returns just the last single pick, stored as one int and one string rather than as lists. A caller that expects the lists of checked positions then gets the wrong data. Both ways of leaving should return the full checked lists.

Today, when "extra_type" is -999, the screen works as a multi-select picker. The navigation click listener walks `selectAdapter.getSnapList()` and gathers every `JobFilterBean` with `isCheck()` into an `ArrayList<Integer>` and an `ArrayList<String>`. It then puts them under "extra_jobId" and "extra_jobName" with `putIntegerArrayListExtra` and `putStringArrayListExtra`. That is the contract the multi-select caller relies on. The task-info edit screen starts this activity with -999.

The `selectId` callback breaks that contract. In every mode it calls `setResult(Activity.RESULT_OK, intent)` with plain `putExtra(int)` and `putExtra(String)` under the same two keys. It only skips `finish()` when the mode is -999. The navigation button happens to overwrite that result, which the existing comment admits. The system back key does not go through the navigation listener, because the class never overrides `onBackPressed`. So the last single-value result reaches the caller.

Take an example. The user checks the positions with values 3 and 7, in that order, and presses the system back key. Under the present lines the caller gets RESULT_OK with "extra_jobId" set to the int 7 and "extra_jobName" set to a single string. A caller reading `getIntegerArrayListExtra("extra_jobId")` probably gets null, so both picks are lost. Under the new lines the caller gets the lists [3, 7] and the two names, the same result the navigation button gives.

There are two ways to fix this. One is to keep overwriting results and hope every exit path rewrites them. The other is to stop `selectId` from producing a single-value result in multi-select mode at all. I take the second: `selectId` returns early when `positionTypeId == -999`, so a stale or wrongly typed result never exists. The checking itself probably happens inside `JobSelectStrategy` before the listener fires, so returning early does not affect the marks. The gathering loop moves into a private helper. Both the navigation listener and a new `onBackPressed` override call it when in multi-select mode, then `finish()` or `super.onBackPressed()` respectively. This removes the duplicated exit logic rather than copying the loop a second time. The old comment about the navigation button overwriting the single-value result becomes false and goes away. Single-select modes (-1, 0, or a real type id) keep exactly their current behaviour: set the single int and string, then finish.

Edge cases: pressing back in multi-select mode before checking anything now yields RESULT_OK with two empty lists. Before, it gave RESULT_CANCELED. The navigation button already behaves this way today, so the two exits now agree. If the filter callback has not arrived, `getSnapList()` is empty and the result is again two empty lists. A test should start the activity with -999, check two positions, press the system back key, and assert that the result carries both values as an integer list. It should also assert that mode 0 still finishes on the first pick with a plain int extra.

@@ -63,20 +63,7 @@
 			public void onClick(View v) {
 				// 多选模式：返回时带回所有勾选的职位
 				if (positionTypeId == -999) {
-					ArrayList<String> name = new ArrayList<>();
-					ArrayList<Integer> id = new ArrayList<>();
-					for (IndustryBean industryBean : selectAdapter.getSnapList()) {
-						for (JobFilterBean jobFilterBean : industryBean.getPositionList()) {
-							if (jobFilterBean.isCheck()) {
-								name.add(jobFilterBean.getName());
-								id.add(jobFilterBean.getValue());
-							}
-						}
-					}
-					Intent intent = new Intent();
-					intent.putIntegerArrayListExtra("extra_jobId", id);
-					intent.putStringArrayListExtra("extra_jobName", name);
-					setResult(Activity.RESULT_OK, intent);
+					setCheckedPositionsResult();
 				}
 				finish();
 			}
@@ -87,15 +74,16 @@
 		selectStrategy.setOnDialogClickListener(new JobSelectStrategy.DialogClickListener() {
 			@Override
 			public void selectId(JobFilterBean id) {
+				// In multi-select mode a pick only marks a position; the checked lists are
+				// returned when the screen is left.
+				if (positionTypeId == -999) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("extra_jobId", id.getValue());
 				intent.putExtra("extra_jobName", id.getName());
 				setResult(Activity.RESULT_OK, intent);
-				// In multi-select mode the screen stays open for more picks, and leaving through
-				// the navigation button overwrites this single-value result.
-				if (positionTypeId != -999) {
-					finish();
-				}
+				finish();
 			}
 
 			@Override
@@ -119,4 +107,33 @@
 	protected int layoutId() {
 		return R.layout.activity_add_job_hope_select_position;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 多选模式：系统返回键同样带回所有勾选的职位
+		if (positionTypeId == -999) {
+			setCheckedPositionsResult();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 多选模式：把所有勾选的职位作为结果返回
+	 */
+	private void setCheckedPositionsResult() {
+		ArrayList<String> name = new ArrayList<>();
+		ArrayList<Integer> id = new ArrayList<>();
+		for (IndustryBean industryBean : selectAdapter.getSnapList()) {
+			for (JobFilterBean jobFilterBean : industryBean.getPositionList()) {
+				if (jobFilterBean.isCheck()) {
+					name.add(jobFilterBean.getName());
+					id.add(jobFilterBean.getValue());
+				}
+			}
+		}
+		Intent intent = new Intent();
+		intent.putIntegerArrayListExtra("extra_jobId", id);
+		intent.putStringArrayListExtra("extra_jobName", name);
+		setResult(Activity.RESULT_OK, intent);
+	}
 }
